Tidy up how the home presenter handles a weather result. When a response has no live entries, the view is told the page is good and then at once that it is not, so it is switched twice for one answer. It should hear only the failed state, along with the existing toast. The handlers also look up the view and the temperature text repeatedly, which hides simple logic.

onNext fetches mViewRef.get() for the null check and then again for every call it makes on the view, including once per entry in the loop. onError does the same, with one lookup for the check and two for the calls. The check therefore covers only the first lookup, and the reader has to trust that the later ones return the same thing. The other awkward point is the order in onNext: setPageState(true) runs before the list has been examined, so the branch for a null or empty list has to take it back with setPageState(false).

I take the view into a local once at the top of each handler and use it throughout. I also move setPageState(true) below the check on lives, so it is only said when there is something to show. A single call taking a boolean for "has entries" would be shorter, but it would put the page state ahead of the toast in the empty case, and I prefer to keep the toast first as it is now. A shared helper wrapping the null check would need a callback object for two short methods, which costs more than it saves. The temperature pattern does not depend on the entry, so I read it once before the loop.

Take a response whose getLives() returns an empty list. Today the view receives setPageState(true), the toast appears, and the view receives setPageState(false). Afterwards the toast appears and the view receives only setPageState(false). With two entries, today there are four view lookups and two reads of R.string.temperature. Afterwards there is one of each, while the view still gets setPageState(true) followed by two getWeather calls with the same arguments in the same order.

The one difference a view can notice is the missing true in the empty case. HomeFragment is the view here, and the state it ends in is the same false. It probably does nothing in that brief true state that it relies on later, but its setPageState is worth a quick check. The local holds the view strongly for the length of the handler, which is harmless for such short methods. If the reference were cleared halfway through, the handler would finish against the view it started with instead of failing on a null. The icon lookup through WeatherIcon stays as it is, including whatever it does with a weather text it has no icon for.

A test should use a mocked view and pin down the empty and null list cases: setPageState(false) exactly once and setPageState(true) never. For a filled list it should expect setPageState(true) once, before one getWeather call per entry. For onError it should expect setPageState(false) and then the view's onError, and with a cleared reference neither handler should throw. The toast and the string resource need an Android context, so this probably calls for Robolectric or an instrumented test.

@@ -41,37 +41,41 @@
 
     @Override
     public void onNext(WeatherBean bean) {
-        // With no view the result is dropped.
-        if (mViewRef.get() == null) {
+        // With no view the result is dropped. The view is looked up once, so the whole result goes
+        // to the same one.
+        HomeContract.View view = mViewRef.get();
+        if (view == null) {
             return;
         }
-        // The page state goes true first and back to false if there are no live entries, in which
-        // case a toast is shown instead.
-        mViewRef.get().setPageState(true);
+        // The page state goes true only when there are live entries to show. With none, a toast is
+        // shown and the page state is set false.
         List<WeatherBean.LivesBean> lives = bean.getLives();
         if (lives == null || lives.size() == 0) {
             NToast.shortToast("获取天气失败");
-            mViewRef.get().setPageState(false);
+            view.setPageState(false);
             return;
         }
+        view.setPageState(true);
+        String temperatureFormat = mContext.getResources().getString(R.string.temperature);
         // Each live entry is mapped from its weather text to an icon, and its temperature is
         // formatted through the temperature string resource; the view gets one call per entry.
         for (WeatherBean.LivesBean live : lives) {
             String weather = live.getWeather();
             String temperature = live.getTemperature();
             int weatherIcon = WeatherIcon.map().get(weather);
-            String temper = String.format(mContext.getResources().getString(R.string.temperature), temperature);
-            mViewRef.get().getWeather(weatherIcon, live.getCity(), temper);
+            String temper = String.format(temperatureFormat, temperature);
+            view.getWeather(weatherIcon, live.getCity(), temper);
         }
     }
 
     @Override
     public void onError(int code, String message) {
-        if (mViewRef.get() == null) {
+        HomeContract.View view = mViewRef.get();
+        if (view == null) {
             return;
         }
-        mViewRef.get().setPageState(false);
-        mViewRef.get().onError();
+        view.setPageState(false);
+        view.onError();
     }
 
     /**
